The scale animation hands consumers three raw pieces: a from point, a to point, and a by point that is already shifted into an offset. Any code that wants to know how large the target is at a given moment has to rebuild the rules itself. It needs a fallback start when from is missing, a fallback end when only by is present, clamping, and interpolation, and each consumer may get them slightly differently. The class should answer that question itself, in the file's own units and as a plain size factor, while the existing from, to and by values stay exactly as they are.

Today the class exposes a scale behavior through the accessors of `IScaleAnimation`. `getFromValue` and `getToValue` copy the behavior's points unchanged through `toPoint`. `getByValue` goes through `toOffsetPoint`, which subtracts 100000 from each coordinate. A missing point comes back as null. The class therefore says which parts the behavior declares, but not what scale they produce. A player or renderer that wants the size at some point in the timeline must combine the three values itself. It has to choose a start when from is absent, work out an end when to is absent but by is present, and interpolate. That logic belongs next to the data, because only this class knows that the by value has already been turned into an offset.

I want one public method that resolves the scale at a given progress, in the same units as the from and to values. I also want a second method that returns the same result as a factor, where 1.0 means full size. The start is the from point. When the behavior has no from point, the start is a base scale supplied by the caller, since only the caller knows the target's size before the animation. The end is the to point. Without a to point, the end is the start plus the by offset. With neither, the scale stays at the start. The result is a linear interpolation between start and end.

One alternative is to change `getToValue` so that it fills in a computed end when only by is set. That would change what existing callers get through the interface, and it still would not give a start when from is missing. Adding new methods leaves `getKind`, `getFromValue`, `getToValue` and `getByValue` untouched. `TimeNodeFactory` keeps registering the class for `CTTLAnimateScaleBehavior` through the same three-argument constructor, which I do not touch. Inside the new method I call `toPoint` and `toOffsetPoint` directly on the cast `showNode`, the same way the accessors do. I do not cast the `Object` results of the accessors, so there is no second cast to trust.

The literal 100000 stands for full size. The offset in `toOffsetPoint` depends on it, and the factor conversion depends on it too. I am pulling it into a single private constant so the two uses cannot drift apart. `toOffsetPoint` keeps subtracting the same amount, so its result does not change. The example in its comment, (150000, 50000) becoming (50000.0, -50000.0), still holds.

Adding the by offset to the start, rather than multiplying by it, follows from the representation the file already uses. `toOffsetPoint` turns by into a signed delta from full size, so start plus delta is the natural reading. When the start is full size, both readings agree.

Here is a worked example. Take a behavior with from (100000, 100000), by (150000, 50000), and no to. Today the caller gets (100000.0, 100000.0), null, and (50000.0, -50000.0) and must work the rest out. With the new method, the start is (100000.0, 100000.0) and the end is (150000.0, 50000.0). At progress 0.5 the result is (125000.0, 75000.0), and the factor form gives (1.25, 0.75). In a second example, from is missing, to is (200000, 200000), and the base is (100000, 100000). At progress 0.25 the result is (125000.0, 125000.0), or a factor of (1.25, 1.25).

Several edge cases need care. Progress is clamped to the range 0 to 1. A NaN progress would otherwise pass through `Math.max` and `Math.min` and spoil both coordinates, so I treat it as 0. If from is missing and the base is null, there is no defined start, so the method returns null. That matches how the existing accessors report absence. When neither to nor by is set, the end is the start, and any progress gives the start. The base is taken as a general `Point2D` and copied, so the caller's object is never returned or changed. Every result is a fresh `Point2D.Double`.

Nothing else in the program has to change. The new methods are additions on the concrete class, not on the interface. Consumers that hold the class through `IScaleAnimation` are unaffected until they choose to use them. I am also adding a sentence to the header comment, so it describes the resolution behavior next to the existing description of the by shift.

Tests should pin down several things. With from and to set, progress 0, 0.5 and 1 should give from, the midpoint and to. With from and by set and no to, the end should be start plus the shifted by, as in the first example. Base should be used only when from is missing. A null base with a missing from should give null. Progress values of -1, 2 and NaN should clamp to the start or end. The factor method should divide by 100000 on each axis. `getByValue` should still return (50000.0, -50000.0) for a by of (150000, 50000).

@@ -2,7 +2,9 @@
  * Exposes a scale behavior node as a scale animation whose kind is always "size". The from and to
  * points are copied coordinate for coordinate, while the by point is shifted down by 100000 on
  * each axis before it is returned. A missing point on the behavior gives null rather than a
- * default point.
+ * default point. The class can also resolve the scale at a given progress, starting from the from
+ * point (or a caller supplied base) and ending at the to point, or at the start plus the by offset
+ * when there is no to point.
  */
 package com.tf.xshow.time.anim;
 
@@ -17,6 +19,11 @@
  * An animation for scale behavior.
  */
 public class ScaleAnimation extends AnimationBehavior implements IScaleAnimation {
+
+    /**
+     * The coordinate value that stands for full size on either axis.
+     */
+    private static final double FULL_SCALE = 100000;
 
     /**
      * Constructs a {@code ScaleAnimation} with the specified behavior.
@@ -63,6 +70,46 @@
         return toOffsetPoint(((CTTLAnimateScaleBehavior) showNode).getBy());
     }
 
+    /**
+     * Resolves the scale at the given progress, in the same units as the from and to values. The
+     * start is the from point, or {@code base} when there is none. The end is the to point; when
+     * that is missing the by offset is added to the start, and without either the scale stays at
+     * the start.
+     *
+     * @param base the scale before the animation, used only when there is no from point
+     * @param progress the progress through the animation, clamped to 0..1 (NaN counts as 0)
+     * @return the resolved scale, or {@code null} if there is no from point and no base
+     */
+    public Point2D.Double getScaleAt(final Point2D base, final double progress) {
+        final CTTLAnimateScaleBehavior behavior = (CTTLAnimateScaleBehavior) showNode;
+        Point2D.Double start = toPoint(behavior.getFrom());
+        if (start == null) {
+            if (base == null) {
+                return null;
+            }
+            start = new Point2D.Double(base.getX(), base.getY());
+        }
+        Point2D.Double end = toPoint(behavior.getTo());
+        if (end == null) {
+            final Point2D.Double by = toOffsetPoint(behavior.getBy());
+            end = by != null ? new Point2D.Double(start.x + by.x, start.y + by.y) : start;
+        }
+        final double t = Double.isNaN(progress) ? 0.0 : Math.max(0.0, Math.min(1.0, progress));
+        return interpolate(start, end, t);
+    }
+
+    /**
+     * Same as {@link #getScaleAt(Point2D, double)}, but as factors where 1.0 is full size.
+     */
+    public Point2D.Double getScaleFactorAt(final Point2D base, final double progress) {
+        final Point2D.Double scale = getScaleAt(base, progress);
+        if (scale != null) {
+            return new Point2D.Double(scale.x / FULL_SCALE, scale.y / FULL_SCALE);
+        } else {
+            return null;
+        }
+    }
+
     private static Point2D.Double toPoint(final CTTLPoint point) {
         if (point != null) {
             final double x = point.getX().getValue();
@@ -76,11 +123,18 @@
     private static Point2D.Double toOffsetPoint(final CTTLPoint point) {
         if (point != null) {
             // For example, a by point of (150000, 50000) becomes (50000.0, -50000.0).
-            final double x = point.getX().getValue() - 100000;
-            final double y = point.getY().getValue() - 100000;
+            final double x = point.getX().getValue() - FULL_SCALE;
+            final double y = point.getY().getValue() - FULL_SCALE;
             return new Point2D.Double(x, y);
         } else {
             return null;
         }
     }
+
+    private static Point2D.Double interpolate(
+            final Point2D.Double start, final Point2D.Double end, final double t) {
+        final double x = start.x + (end.x - start.x) * t;
+        final double y = start.y + (end.y - start.y) * t;
+        return new Point2D.Double(x, y);
+    }
 }
